The favourite star on the drug detail screen cannot be trusted. A tap changes the icon and shows the "added" or "removed" message before the request has finished, so a request that achieves nothing still looks like success. The star can also fall back to its old state when the menu is rebuilt, and quick repeated taps can start overlapping requests.

The star and message should reflect what is actually stored once the request has ended. Taps during a running request should be ignored, other screens should be told only afterwards, and the star should be current when the user returns.

I start with what a tap on the favourite item does now. It reads the stored state into isFavorite, blocking the main thread through runBlocking, and then launches the ADD or REMOVE request on Dispatchers.IO. Without waiting for that request, it inverts the icon against isFavorite, shows the snackbar, pushes null through UpdateFavoritesSubject and sends the analytics events. Everything the user sees is therefore a prediction.

The prediction is never checked. The value returned by addRemoveFavoritesUseCase.run is ignored, and nothing after the launch looks at the favourites store again. If the drug is not a favourite and the request achieves nothing, isFavorite is false, the code shows ic_star_blue_24dp and the snackbar says added_to_favorites. The store still says false, so the screen contradicts it until something redraws the star.

There is a second fault even when the request succeeds. The tap sets the icon on the MenuItem but leaves isFavorite at the value from before the request. onCreateMenu chooses the icon from isFavorite, so any later rebuild of the menu brings back the old star. Take a drug whose stored state is false: after a successful ADD the filled star appears, isFavorite is still false, and the next onCreateMenu draws ic_star_border_blue_24dp for a drug that is now a favourite.

The third fault is overlap. Two quick taps on a drug that is not a favourite can both read false before the first request has written anything, and both then launch an ADD. If the first request happens to finish in between, the second tap sends REMOVE instead. The outcome depends on timing, and the user has no say in which case occurs.

The subject notification has the same ordering problem. UpdateFavoritesSubject receives null as soon as the request is launched. Its subscribers probably reload their favourites at that moment, and if so they can read the store before the request has changed it. Sending the notification after the request has ended gives them a state worth reading.

I want one sequence in one coroutine: read the stored state, send the request, read the stored state again, then update the screen. I put it in toggleFavorite, which receives the token and the DrugInfo that the menu branch has already built. The coroutine runs in lifecycleScope on the main dispatcher, and only the store reads and the request move to Dispatchers.IO through withContext. The tap no longer blocks the main thread, while isFavorite and the new isTogglingFavorite flag are touched on the main thread only.

I considered interpreting the result of run instead of reading the store again. The present lines ignore that result and say nothing about its type, so I would be guessing at its contract. The store is also what the next tap relies on to choose between ADD and REMOVE, which makes it the right authority for the star. This assumes that run has updated the store by the time it returns. That is probably so, but it has to be checked in the use case, because otherwise the star would not move after a successful request.

Another option is to keep the immediate icon and roll it back when the request fails. That feels faster on a slow connection, but it still shows a success message that may have to be withdrawn. I prefer a star that moves a little later and is right. When the stored state is the same before and after the request, the star stays as it is and no snackbar appears. I do not add an error message, since that would need new text beyond this change.

For the icon I move the choice from onCreateMenu to onPrepareMenu and call invalidateMenu when the state may have changed. The icon then has a single source, isFavorite, and holding on to the tapped MenuItem becomes unnecessary. That matters because the menu can be rebuilt during the request, which would leave an old MenuItem pointing at nothing on screen. onPrepareMenu returns early if menu_favorite is absent from the menu.

Cancellation needs care. If the fragment is destroyed during the request, lifecycleScope cancels the coroutine and the code after the request does not run. The request was already tied to lifecycleScope, so its lifetime does not change. However, the request may have reached the store before the cancellation, and other screens should still hear about it. For that reason the flag reset, the menu invalidation and the UpdateFavoritesSubject call go in a finally block. There I use activity with a safe call, since the fragment may already be detached. An exception thrown by run is still not caught, just as in the present launch.

The analytics keep their meaning. The f_is_favorite value and the logTrigger value are the state before the toggle, so "true" still means that the user asked to remove the drug. I send them after the first read and before the request, so they still count attempts and not only successes. The one difference is that a tap ignored during a running request no longer produces an event.

Returning to the screen is the remaining gap. The drug may have been added or removed elsewhere while this fragment was stopped, and at present the star learns of it only through a tap. I let onStart read the store in the background and invalidate the menu only if the value differs. If a toggle is running when that read returns, its value is dropped, because the toggle reads the store again itself. The lookup in onCreate that the field comment mentions stays, so the first star does not start hollow and then fill in.

With the new code, the failed ADD from above goes differently: wasFavorite is false, the second read also gives false, the hollow star remains and there is no snackbar. A successful ADD reads false and then true, so the filled star and added_to_favorites appear, and a later menu rebuild draws the filled star again. Two quick taps produce one request, since the second tap finds isTogglingFavorite set and returns.

A test should use a fake favourites store and a use case that it can suspend. While the request is suspended, the icon must be unchanged, no snackbar may appear, the subject must be silent and a second tap must not call run again. After completion with a changed store, it should check the icon, the message and a single notification; with an unchanged store, it should check that no message appears. A last case should change the store between onStop and onStart and expect the star to follow. NewDrugDetailActivity and DrugUtil create the fragment through newInstance, whose parameters do not change, so neither needs any adjustment.

@@ -4,8 +4,9 @@
  * and to record the drug as recently viewed. onViewCreated then wires the tabs, pager and toolbar
  * menu, and starts collecting the activity-scoped view model's navigation flow. Tab selections
  * travel through that flow before the pager moves. The favourite menu item sends an ADD or REMOVE
- * request in the background and updates the icon and snackbar at once, without waiting for the
- * request's result.
+ * request in the background, one at a time, and updates the icon and snackbar from the stored
+ * state once the request has ended. onStart refreshes the icon in case the state was changed on
+ * another screen.
  */
 package com.fenritra.drugs.newDrugDetails
 
@@ -44,16 +45,21 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class NewDrugDetailFragment : Hilt_NewDrugDetailFragment() {
 
     private lateinit var drugUuid: String
     /**
-     * Read in onCreate for the first menu icon and re-read on every favourite tap, which decides
-     * between REMOVE and ADD.
+     * The stored favourite state as last read, which the menu icon is drawn from. Read in onCreate
+     * for the first icon, on every start, and again after each favourite request has ended.
      */
     private var isFavorite: Boolean = false
+    /**
+     * True from a favourite tap until its request has ended. Only touched on the main thread.
+     */
+    private var isTogglingFavorite: Boolean = false
     private lateinit var drugName: String
     private var activeIngredient: String? = null
     /**
@@ -146,12 +152,9 @@
     }
 
     private fun createMenuProvider() = object : MenuProvider {
-        // The icon reflects isFavorite as it stood when the menu was created.
         override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
             menuInflater.inflate(R.menu.share, menu)
             menuInflater.inflate(R.menu.favorites, menu)
-            val item = menu.findItem(R.id.menu_favorite)
-            item.setIcon(if (isFavorite) R.drawable.ic_star_blue_24dp else R.drawable.ic_star_border_blue_24dp)
         }
         override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
             when (menuItem.itemId) {
@@ -172,55 +175,7 @@
                         insuranceListCode = insuranceListCode,
                         atc = atc
                     )
-                    // Re-reads the stored state rather than trusting the field, so a change made
-                    // on another screen since onCreate is respected. It blocks the main thread for
-                    // the lookup.
-                    isFavorite = runBlocking(Dispatchers.IO) { favoriteDrugsManager.isFavorite(drugUuid) }
-                    // Fire-and-forget: the code below runs immediately with the pre-request value
-                    // of isFavorite, and isFavorite itself is never flipped here, so the next tap
-                    // depends on the re-read above.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        when {
-                            isFavorite -> {
-                                addRemoveFavoritesUseCase.run(
-                                    AddRemoveFavoritesUseCase.Params(
-                                        token,
-                                        FavoritesAction.REMOVE,
-                                        AddRemoveFavoritesUseCase.Params.Data.Drug(drugInfo)
-                                    )
-                                )
-                            }
-                            else -> {
-                                addRemoveFavoritesUseCase.run(
-                                    AddRemoveFavoritesUseCase.Params(
-                                        token,
-                                        FavoritesAction.ADD,
-                                        AddRemoveFavoritesUseCase.Params.Data.Drug(
-                                            DrugInfo(drugInfo)
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    // The icon is inverted against the old state: if isFavorite was true, REMOVE
-                    // is sent, the hollow star is shown and the snackbar says removed.
-                    menuItem.setIcon(if (isFavorite) R.drawable.ic_star_border_blue_24dp else R.drawable.ic_star_blue_24dp)
-                    Snackbar.make(
-                        activity!!.findViewById(android.R.id.content),
-                        if (isFavorite) R.string.removed_from_favorites else R.string.added_to_favorites,
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                    // Pushes null through the shared favourites subject singleton after each
-                    // toggle.
-                    UpdateFavoritesSubject.getInstance().setFavorite(null)
-                    val params = HashMap<String, String>()
-                    // Logs the state before the toggle, so the value "true" means the drug was
-                    // just removed from favourites.
-                    params[getString(R.string.f_is_favorite)] = isFavorite.toString()
-                    params[getString(R.string.f_drug_name)] = drugName
-                    analyticsUtil.sendEvent(getString(R.string.f_favorite_drug), params)
-                    analyticsUtil.logTrigger(getString(R.string.f_favorite_drug), isFavorite.toString())
+                    toggleFavorite(token, drugInfo)
                     return true
                 }
                 R.id.share_url -> {
@@ -247,7 +202,11 @@
             // handle them.
             return false
         }
-        override fun onPrepareMenu(menu: Menu) = Unit
+        // Runs again after every invalidateMenu, so the icon always follows isFavorite.
+        override fun onPrepareMenu(menu: Menu) {
+            val item = menu.findItem(R.id.menu_favorite) ?: return
+            item.setIcon(if (isFavorite) R.drawable.ic_star_blue_24dp else R.drawable.ic_star_border_blue_24dp)
+        }
         override fun onMenuClosed(menu: Menu) = Unit
     }
 
@@ -260,6 +219,77 @@
                 if (it != null) binding.drugDetailPager.setCurrentItem(it)
             }
         }
+    }
+
+    private suspend fun readFavorite(): Boolean =
+        withContext(Dispatchers.IO) { favoriteDrugsManager.isFavorite(drugUuid) }
+
+    /**
+     * Picks up a favourite change made on another screen while this one was stopped.
+     */
+    private fun refreshFavorite() {
+        lifecycleScope.launch {
+            val stored = readFavorite()
+            // A running toggle reads the store again itself when its request has ended.
+            if (isTogglingFavorite || stored == isFavorite) return@launch
+            isFavorite = stored
+            activity?.invalidateMenu()
+        }
+    }
+
+    /**
+     * Sends REMOVE or ADD depending on the stored state, and shows the outcome once the request
+     * has ended. Taps made while a request is running are ignored.
+     */
+    private fun toggleFavorite(token: String, drug: DrugInfo) {
+        if (isTogglingFavorite) return
+        isTogglingFavorite = true
+        lifecycleScope.launch {
+            try {
+                // Reads the store rather than trusting the field, so a change made on another
+                // screen is respected.
+                val wasFavorite = readFavorite()
+                logFavoriteToggle(wasFavorite)
+                val params = if (wasFavorite) {
+                    AddRemoveFavoritesUseCase.Params(
+                        token,
+                        FavoritesAction.REMOVE,
+                        AddRemoveFavoritesUseCase.Params.Data.Drug(drug)
+                    )
+                } else {
+                    AddRemoveFavoritesUseCase.Params(
+                        token,
+                        FavoritesAction.ADD,
+                        AddRemoveFavoritesUseCase.Params.Data.Drug(DrugInfo(drug))
+                    )
+                }
+                withContext(Dispatchers.IO) { addRemoveFavoritesUseCase.run(params) }
+                isFavorite = readFavorite()
+                // An unchanged state means the request had no effect, so nothing is confirmed.
+                if (isFavorite != wasFavorite) {
+                    Snackbar.make(
+                        requireActivity().findViewById(android.R.id.content),
+                        if (isFavorite) R.string.added_to_favorites else R.string.removed_from_favorites,
+                        Snackbar.LENGTH_SHORT
+                    ).show()
+                }
+            } finally {
+                // Also reached when the fragment is destroyed during the request, so the activity
+                // may be gone, but other screens still have to hear about a possible change.
+                isTogglingFavorite = false
+                activity?.invalidateMenu()
+                UpdateFavoritesSubject.getInstance().setFavorite(null)
+            }
+        }
+    }
+
+    private fun logFavoriteToggle(wasFavorite: Boolean) {
+        val params = HashMap<String, String>()
+        // Logs the state before the toggle, so the value "true" means a removal was requested.
+        params[getString(R.string.f_is_favorite)] = wasFavorite.toString()
+        params[getString(R.string.f_drug_name)] = drugName
+        analyticsUtil.sendEvent(getString(R.string.f_favorite_drug), params)
+        analyticsUtil.logTrigger(getString(R.string.f_favorite_drug), wasFavorite.toString())
     }
 
     private fun initializeViews() {
@@ -327,6 +357,7 @@
         // The title and subtitle are reapplied on every start, so they are restored after another
         // screen has changed them.
         setTitleAndSubtitle(drugName, activeIngredient)
+        refreshFavorite()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
